Showing the informers bottom sheet while one is already open hands back the open sheet with its old entries, so the list passed in that call is silently dropped. The user keeps tapping entries that the host has already replaced. Calling show again should make the open sheet display the list just passed, and that list should still be there if the sheet's view is rebuilt. Hosts also need a way to refresh an open sheet without opening a closed one, and to learn whether a sheet was there to refresh.

The gap is in the companion's show. It returns findDialog(manager) when that gives a dialog, and only the branch after the elvis operator ever uses the informers parameter. On the reuse path the caller's list is therefore ignored, with no exception and no return value that hints at it. The KDoc says as much: the contents stay unchanged, and a second call with a different list does not refresh them.

A concrete case shows the effect. A host calls show with entries A and B, and the sheet opens with those two. The host then reloads and calls show with B and C while the sheet is still registered under TAG. Under the present lines the second call returns the same dialog, its arguments still hold A and B, and the user can tap A although the host no longer offers it. Under the new lines the same dialog comes back, but both its arguments and its adapter hold B and C.

I keep reusing the dialog instead of dismissing it and building another. The return type and the single-dialog behaviour tied to TAG suit callers as they are, and a dismiss followed by a show would make the sheet visibly close and reopen for what is only a change of data. InformerEntryPointFragment calls show with the fragment manager and its items, and that call compiles unchanged. The only difference it can notice is that an open sheet now takes the new items.

The replacement has to reach two places. initViews reads the list from the arguments and submits it to the adapter, so giving the new list to the adapter alone would look right until the view is created again, at which point A and B would come back. Updating the arguments alone has the opposite fault: nothing on screen changes until the view is rebuilt. A private replaceInformers does both, so the two cannot drift apart, and every path that refreshes a dialog goes through it.

For the arguments I change the existing bundle in place with putParcelableArrayList instead of assigning a new bundle. Fragment's setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a reload that finishes while the host is in the background could hit exactly that. Changing the bundle's content avoids the exception. If the state has already been written out by then, the saved copy may still hold the older list, which is no worse than today. A dialog built by show always has arguments, so the safe call on them is only a formality there.

Refreshing through show is not enough for every host. A host that reloads in the background may want to refresh the sheet if the user has it open, but must not pop it up if they have closed it. With only the refreshing show, it would have to call findDialog first and then show, which is clumsy and easy to get wrong. I add a companion function, update, next to show and dismiss. It takes the same parameters as show, never creates a dialog, and returns true when it found one and false when it did not. With no dialog under TAG, update with B and C returns false and nothing opens, whereas show with the same list opens a sheet.

The list is copied into a new ArrayList before it is stored, as the creating branch already does. The copy keeps later changes to the host's own list out of the dialog. It also means the adapter receives a fresh instance on every refresh. That matters if InformerAdapter is built on ListAdapter, as submitList suggests, because ListAdapter ignores a list instance it already holds.

An empty list needs no special rule. Passing one to show or update leaves the sheet open with no entries, which matches what initViews does when the argument is missing. Closing the sheet in that case would be a policy decision, and a host that wants it can call dismiss. A refresh that arrives before the view exists is also safe, because replaceInformers does not touch the RecyclerView, and initViews later reads the same new list from the arguments.

The key "informers" would now be written in two places and read in a third, so I give it a private constant, ARG_INFORMERS, with the same string value. Sheets restored from state saved earlier therefore still find their list. The header comment and the KDoc of show both describe the old behaviour and have to follow the change.

A test should pin down four things. A second show with B and C returns the same instance and displays B and C. The same list survives a recreation of the fragment. update on an open sheet returns true and changes the entries. update with no sheet returns false and leaves findDialog returning null.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists informer entries and passes the tapped entry's InformerModel to
  * the host activity or parent fragment. The companion's show reuses a dialog already registered
- * under TAG; otherwise it builds a new one with the list in its arguments. onAttach resolves the
- * listener before any view exists. onViewCreated then loads the list from the arguments into the
- * adapter and sets the sheet's peek height.
+ * under TAG and gives it the new list; otherwise it builds a new one with the list in its
+ * arguments. The companion's update gives a new list to a registered dialog but never opens one.
+ * onAttach resolves the listener before any view exists. onViewCreated then loads the list from
+ * the arguments into the adapter and sets the sheet's peek height.
  */
 package ru.quasano.money.informer.presentation
 
@@ -34,21 +35,39 @@
         private val TAG = InformersBottomSheetDialog::class.java.simpleName
 
         /**
-         * If a dialog is already found, it is returned with its contents unchanged, so calling
-         * again with a different list does not refresh it.
+         * If a dialog is already found, it is returned with its list replaced by [informers], so
+         * calling again with a different list refreshes the open sheet.
          */
         fun show(
             manager: FragmentManager,
             informers: List<SingleInformerViewDataModel>
         ): InformersBottomSheetDialog {
-            return findDialog(manager) ?: InformersBottomSheetDialog().apply {
+            val openDialog = findDialog(manager)
+            if (openDialog != null) {
+                openDialog.replaceInformers(informers)
+                return openDialog
+            }
+            return InformersBottomSheetDialog().apply {
                 // The list is copied into an ArrayList so the bundle holds a parcelable list,
                 // which initViews reads back under the same key.
                 arguments = bundleOf(
-                    "informers" to ArrayList(informers)
+                    ARG_INFORMERS to ArrayList(informers)
                 )
                 show(manager, TAG)
             }
+        }
+
+        /**
+         * Replaces the list of a dialog that is already found, but never opens a new one.
+         * Returns true if there was a dialog to update.
+         */
+        fun update(
+            manager: FragmentManager,
+            informers: List<SingleInformerViewDataModel>
+        ): Boolean {
+            val openDialog = findDialog(manager) ?: return false
+            openDialog.replaceInformers(informers)
+            return true
         }
 
         fun dismiss(manager: FragmentManager) {
@@ -58,6 +77,7 @@
         fun findDialog(manager: FragmentManager): InformersBottomSheetDialog? =
             manager.findFragmentByTag(TAG) as InformersBottomSheetDialog?
 
+        private const val ARG_INFORMERS = "informers"
         private const val PEEK_RATIO_PERCENT = 60
     }
 
@@ -72,6 +92,20 @@
     })
     private lateinit var list: RecyclerView
     private lateinit var itemClickListener: ItemClickListener
+
+    /**
+     * Swaps the list of an existing dialog. The arguments change together with the adapter,
+     * because initViews reads them whenever the view is created and would otherwise bring the old
+     * list back.
+     */
+    private fun replaceInformers(informers: List<SingleInformerViewDataModel>) {
+        // The copy keeps later changes to the caller's list out of the dialog.
+        val replacement = ArrayList(informers)
+        // The bundle is changed in place, because assigning new arguments throws once the
+        // fragment's state has been saved.
+        arguments?.putParcelableArrayList(ARG_INFORMERS, replacement)
+        adapter.submitList(replacement)
+    }
 
     private fun removeSheetBackground(di: DialogInterface) {
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.background = null
@@ -91,7 +125,7 @@
     private fun initViews() {
         dialog?.setOnShowListener { removeSheetBackground(it) }
         // A missing argument gives an empty list instead of a failure.
-        val informers = arguments?.getParcelableArrayList<SingleInformerViewDataModel>("informers")
+        val informers = arguments?.getParcelableArrayList<SingleInformerViewDataModel>(ARG_INFORMERS)
             ?: arrayListOf()
         adapter.submitList(informers)
         list.adapter = adapter
